When the satellite settings window is cancelled, the list is reloaded whenever a recorded longitude differs from the stored one. Only a stored value above 180 is folded into signed form. Recorded and stored values that name the same meridian can therefore still look different: a stored -30 against a recorded 330, or 180 against -180. The user then waits through an unnecessary clear and reload. Both sides should be compared as meridians, folded into one range. The long inline condition and the bare 0 and 1 kind numbers also make this handler hard to follow and should read clearly.

Today the satellite branch of onCancel saves the settings and then decides, in one long inline condition, whether anything relevant changed. It compares the reduced flag and the maximum latitude directly. For each longitude it compares the value the dialog recorded with the stored value, after a one-sided fold: app.listBegin or app.listEnd is shifted by 360 only when it is above 180.0F. The recorded side is never folded, and a stored value at or below -180 is never folded either.

That one-sided fold is the weakness. Longitude is circular, so several numbers name the same meridian, and the comparison treats them as different. Take a stored listBegin of 180 with a recorded beginLongitude of -180. The stored value is not above 180, so it stays 180. 180 is not -180, so the branch clears the satellites and broadcasts a reload with "load" set to 2, although the user changed nothing. The same happens for a stored -30 against a recorded 330. Whether these pairs actually occur depends on how the dialog fills its fields and how the sliders report the edges, which probably still has to be checked. The comparison should not depend on that, because a spurious reload means an empty list and a full fetch.

I want one helper that maps any longitude into a single canonical range, above -180 up to and including 180, and applies it to both sides. The remainder with 360 brings the value into the open range from -360 to 360. Subtracting 360 above 180, or adding 360 at or below -180, then lands it in the canonical range. Some values do not change: a stored 330 becomes -30, as before, so the documented case of a stored 330 matching a recorded -30 still holds. Values already in range pass through untouched, and the float subtraction the old code did for 330 gives the same -30. New matches appear: -180 becomes 180, so 180 against -180 no longer triggers a reload, and -30 against 330 matches as well. A caller notices only that in these cases the activity goes back to page 1 instead of receiving a reload broadcast. The broadcast itself, its action and its extra stay exactly as they are, because receivers elsewhere in the process rely on them.

I take the helper parameters as double rather than float. The old condition compared the recorded fields against float expressions with ==, which compiles whatever numeric type those fields have. A double parameter accepts a float or int field by widening, and a float widened to double keeps its value exactly. So an equality that held before still holds, and the new code does not depend on the exact field types.

I also pull the whole condition into a private static method that says whether the list limits changed. The inline four-way conjunction with two embedded ternaries is the hardest part of onCancel to read. Naming it makes the early return say what it means. Inverting it with De Morgan's rules gives a disjunction of inequalities, and the reduced flag and maximum latitude keep the same plain comparisons as today. I considered folding only the recorded side as well, mirroring the existing ternary. A shared helper is simpler and covers the negative edge that a mirrored ternary would still miss.

The kind numbers 0 and 1 are passed by the two dialogs and matched by the switch. I add public constants for them and use the satellite one in the case label. The values stay 0 and 1, so the existing calls with 0 and 1 keep compiling and behave as today, and the default branch still catches every other kind. The class comment describes kind 0, so I mend it to name the constants alongside their numbers. The comment in the changed branch about signed comparison also needs rewording, since both sides are now folded.

A test should pin down the helper on its own: 330 gives -30, -180 gives 180, 180 stays 180, 540 gives 180, and 0 stays 0. A test at the listener level should show that a recorded -180 against a stored 180 leads to selectPage(1) and no clearSatellites call. A change of maximum latitude alone must still clear the list and broadcast the reload, and the default kind must still only save and return to page 1.

@@ -16,33 +16,36 @@
 import mellalor.com.satellitedirector.data.MyApplication;
 
 /**
- * Cancel handler for two kinds of dialog. Kind 0 expects a SatelliteSettingsDialog; any other kind
- * expects a SettingsDialog. A wrong pairing fails at the cast.
+ * Cancel handler for two kinds of dialog. Kind KIND_SATELLITE (0) expects a
+ * SatelliteSettingsDialog; any other kind, normally KIND_SETTINGS (1), expects a SettingsDialog.
+ * A wrong pairing fails at the cast.
  */
 public final class SettingsCancelListener implements DialogInterface.OnCancelListener {
+    /** Kind for a SatelliteSettingsDialog, whose cancel may reload the satellite list. */
+    public static final int KIND_SATELLITE = 0;
+    /** Kind for a SettingsDialog, whose cancel only saves and returns to page 1. */
+    public static final int KIND_SETTINGS = 1;
+
     public final Dialog dialog;
     public final int kind;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0: {
+            case KIND_SATELLITE: {
                 SatelliteSettingsDialog settings = (SatelliteSettingsDialog) dialog;
                 MyApplication app = settings.app;
                 // Saving happens before the comparison, so settings persist whether or not the
                 // list is reloaded.
                 app.saveSettings(false);
                 // Nothing changed: just go back without reloading the list
-                if (settings.reducedList == app.reduced
-                        && settings.beginLongitude == (app.listBegin > 180.0F ? app.listBegin - 360.0F : app.listBegin)
-                        && settings.endLongitude == (app.listEnd > 180.0F ? app.listEnd - 360.0F : app.listEnd)
-                        && settings.maxLatitude == app.maxLatitude) {
+                if (!listLimitsChanged(settings, app)) {
                     ((FullscreenActivity) settings.host).selectPage(1);
                     return;
                 }
                 // Reached when the reduced flag, either longitude or the maximum latitude differs
-                // from what the dialog recorded. Stored longitudes above 180 are compared in
-                // signed form, so a stored 330 matches a recorded -30.
+                // from what the dialog recorded. Both longitudes are compared as meridians, so a
+                // stored 330 matches a recorded -30 and a stored 180 matches a recorded -180.
                 app.clearSatellites();
                 Intent intent = new Intent("mellalor.com.satellitedirector");
                 intent.putExtra("load", 2);
@@ -61,6 +64,32 @@
         }
     }
 
+    /**
+     * Returns whether the list limits stored in the application differ from those the dialog
+     * recorded.
+     */
+    private static boolean listLimitsChanged(SatelliteSettingsDialog settings, MyApplication app) {
+        return settings.reducedList != app.reduced
+                || !sameMeridian(settings.beginLongitude, app.listBegin)
+                || !sameMeridian(settings.endLongitude, app.listEnd)
+                || settings.maxLatitude != app.maxLatitude;
+    }
+
+    private static boolean sameMeridian(double first, double second) {
+        return signedLongitude(first) == signedLongitude(second);
+    }
+
+    /** Maps a longitude in degrees to the range above -180 up to and including 180. */
+    private static double signedLongitude(double longitude) {
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     public SettingsCancelListener(Dialog parentDialog, int kind) {
         this.dialog = parentDialog;
         this.kind = kind;
